hasTrustedExecutionEnvironment leaves its probe key in the keystore after every call, so asking a question about the device changes the app's stored keys. The answer is also not tied to that probe: if generating it fails, an entry left by an earlier call can be judged instead. A provider failure can even escape to the caller as an unchecked exception. The check should judge only the key it has just created and clean that key up afterwards. It should answer false when the probe cannot be created or inspected, and stay reliable when several threads ask at once.

hasTrustedExecutionEnvironment is meant to be a plain question with a yes or no answer. Today it creates a P-256 key under the fixed alias "test.key.id", throws away what generateKeyPair returns, fetches a private key by that alias with getPrivateKey, and asks its KeyInfo whether it sits in secure hardware. Nothing in the method deletes the entry afterwards, so one call is enough to leave a key behind that serves no purpose.

The leftover also undermines the answer. Because the returned pair is ignored, the only sign of success is that something private exists under the alias. On a first call that is a fair test. On a later call the entry from the earlier run can satisfy it even though the new generation produced nothing. The null check then passes, and the method describes an old key while appearing to describe a fresh one.

Take a device where "test.key.id" already holds a hardware-backed key and the new generation returns null without touching that entry. The present lines look the alias up, get the old key, and return true. With the new lines the null pair ends the method with false before any KeyInfo is requested. Now take an empty keystore and a successful hardware-backed generation. Both give true, but the present lines leave "test.key.id" in the store, while the new ones have removed it by the time the caller sees the result.

There is a third gap. The generation call stands outside any try, and the AndroidKeyStore provider reports its own failures with ProviderException, which is unchecked. Unless generateKeyPair absorbs it, and I believe it does not, a keystore that fails internally makes this boolean method throw. The handlers around the KeyInfo query are for checked types, so a ProviderException raised during inspection escapes as well. In both cases the sensible answer is the one the method already gives for other failures: log through SafetyStackTracer and return false.

The central decision is to take the private key from the pair that generation returns instead of looking it up again. That ties the answer to this call's probe by construction. Deleting the alias before generating and keeping the lookup would also avoid the stale entry, but it depends on the deletion having worked, and removeKeyPair returns nothing that would say so. Using the pair needs no such assumption. The private half from the AndroidKeyStore generator is a keystore-backed key, so the KeyFactory query accepts it just as it accepts one obtained by alias.

I handle ProviderException inside this method and leave generateKeyPair alone. Other code probably calls that generator directly, and changing how its failures surface is a wider decision than this problem calls for. It does mean two handlers here, one around generation and one beside the existing handlers for the KeyInfo query. I accept that, because the two stages need different cleanup: before a pair exists there is nothing of ours to delete.

Removal goes in a finally block on the inspection, so it runs after a true answer, a false answer or a failed query alike. The return expression is evaluated first, so the KeyInfo has been read by the time the key disappears. I deliberately skip removal when generation fails. A missing provider would then lead straight into another keystore operation with nothing useful to do, and that could turn today's false into an exception. An old entry may survive such a failure, but it no longer influences the result, and the next successful probe replaces and removes it.

Deleting the key creates a hazard that barely existed while it stayed put. Two threads sharing the alias could overlap, with one removing the entry while the other is still querying it, and the second would wrongly report no secure hardware. Making the method synchronized closes that within one manager object, at the price of callers waiting for each other. A random alias per call would avoid the wait, but a process killed midway would leave an entry no later call could find. With the fixed alias, the next successful run also clears entries that earlier calls left behind, so I keep the same string and move it into a constant shared by generation and removal.

The key parameters stay as they are: purposes 12, SHA-256, secp256r1, no user authentication, a validity duration of 1. The Key import goes, since the local variable becomes a PrivateKey, ProviderException is imported, and the class comment needs rewording because it describes the check as generation joined with lookup.

Tests should pin down that the alias is absent after a successful check and after a failed KeyInfo query, that a null pair gives false even with a key already stored under the alias, and that a ProviderException from either stage gives false. A real device or a stubbed provider is needed for most of this. A test with several threads calling at once should see them all agree.

@@ -5,8 +5,9 @@
  * and removal catch exceptions, log them through SafetyStackTracer and return null or false, so
  * callers detect failure from the return value. Lookups by alias go through getPrivateKeyEntry,
  * which reloads the store and accepts only private-key entries; the public key comes from that
- * entry's certificate. hasTrustedExecutionEnvironment joins generation and lookup by creating a
- * probe EC key and asking its KeyInfo whether it lives in secure hardware.
+ * entry's certificate. hasTrustedExecutionEnvironment generates a probe EC key, asks the KeyInfo
+ * of that very key whether it lives in secure hardware, and removes the probe again before it
+ * returns.
  */
 package com.navercorp.nid.keystore;
 
@@ -22,7 +23,6 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.security.InvalidAlgorithmParameterException;
-import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -31,6 +31,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
+import java.security.ProviderException;
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.UnrecoverableEntryException;
@@ -58,6 +59,11 @@
      * + 32 = 65.
      */
     private static final int EC_PUBLIC_KEY_LEN_BYTES = 65;
+    /**
+     * Alias of the short-lived key made by hasTrustedExecutionEnvironment. It is fixed, so a probe
+     * left behind by an interrupted call is replaced and removed by the next successful one.
+     */
+    private static final String PROBE_KEY_ALIAS = "test.key.id";
     @Deprecated
     public static final String PROVIDER = "AndroidKeyStore";
     /**
@@ -366,17 +372,27 @@
         return Base64.encodeToString(getPublicKey(alias).getEncoded(), 0);
     }
 
-    public boolean hasTrustedExecutionEnvironment() {
-        // Creates a probe P-256 key under the fixed alias "test.key.id" through the
-        // KeyGenParameterSpec overload; the returned pair is ignored and success is judged by the
-        // lookup that follows.
-        generateKeyPair(DEFAULT_PROVIDER, "EC", generateParameterSpec("test.key.id", 12, "SHA-256", new ECGenParameterSpec("secp256r1"), false, true, 1));
-        Key privateKey = getPrivateKey("test.key.id");
-        // A failed generation or lookup shows up here as null and is reported as no secure
-        // hardware.
-        if (privateKey == null) {
-            return false;
-        }
+    /**
+     * Generates a probe P-256 key and tells whether that key lives in secure hardware; a probe
+     * that cannot be generated or inspected gives false. The probe is removed before returning.
+     * Synchronized so that one call cannot replace or remove the probe another is inspecting.
+     */
+    public synchronized boolean hasTrustedExecutionEnvironment() {
+        KeyPair probe;
+        try {
+            probe = generateKeyPair(DEFAULT_PROVIDER, "EC", generateParameterSpec(PROBE_KEY_ALIAS, 12, "SHA-256", new ECGenParameterSpec("secp256r1"), false, true, 1));
+        } catch (ProviderException e) {
+            // Unchecked, and the way the keystore provider reports its own internal failures.
+            SafetyStackTracer.print(this.TAG, e);
+            return false;
+        }
+        // Without a new pair there is nothing to judge or remove; an older entry under the same
+        // alias must not answer in its place.
+        if (probe == null) {
+            return false;
+        }
+        // Taken from the pair and not looked up by alias, so the answer is about this probe.
+        PrivateKey privateKey = probe.getPrivate();
         try {
             // KeyInfo from the AndroidKeyStore KeyFactory tells whether the key material is held
             // in secure hardware.
@@ -391,6 +407,12 @@
         } catch (InvalidKeySpecException e) {
             SafetyStackTracer.print(this.TAG, e);
             return false;
+        } catch (ProviderException e) {
+            SafetyStackTracer.print(this.TAG, e);
+            return false;
+        } finally {
+            // Runs after the KeyInfo has been read, whatever the outcome.
+            removeKeyPair(PROBE_KEY_ALIAS);
         }
     }
 
